Every caller builds a form execution context from three positional booleans, and nearly all of them pass them in the same order under the same names. One call already swaps in a literal false for the first slot. Nothing in the call shows which flag is which, so a swapped argument would silently change reindexing, debug or permission behaviour. Callers need a way to say by name which behaviours a run switches on, and to ask whether a given behaviour is on. Existing calls, equality, hashing and the printed form must keep working exactly as they do now.

Today the context is three final boolean fields set by a private constructor and exposed through a single static factory, create(boolean, boolean, boolean), plus one getter per flag. Equality compares the three fields, hashCode feeds them to Objects.hash, and toString prints each one under its own label. The class is small and correct, but its only way in is a row of three unlabelled booleans.

That shape is the weakness. Most callers pass variables that happen to be named after the parameters, so the order looks right by coincidence of naming, but one REST action passes false in the first position, and a reader has to look up the factory signature to know that this means "reindexing stays on". Any new caller that passes a literal true in the wrong slot compiles cleanly and quietly bypasses the attachment-create permission or turns off reindexing. The context also offers no generic question such as "is this behaviour on?"; every consumer has to know which getter to call.

I want the flags held as a set of named options. I add a nested public enum Option with DISABLE_REINDEX, DEBUG and BYPASS_ATTACHMENT_CREATE_PERMISSION. The three boolean fields become one EnumSet-backed field wrapped as unmodifiable. A second factory, create(Option...), builds a context with exactly the listed options on. A has(Option) query and a getOptions() accessor let callers ask about behaviours by name. The positional factory stays. It now translates each true flag into the matching option, so every existing call compiles unchanged and yields the same context.

I considered keeping the three booleans and adding a builder with a setter per flag. That makes a mutable intermediate object for a class whose whole point is a fixed value, and it still ends in three separate fields with no way to ask about a behaviour generically. An enum set keeps the context immutable, makes a call such as create(Option.DEBUG) self-describing, and gives a single place to grow if a fourth behaviour is ever needed. The old getters stay as thin wrappers over the set, so isDisableReindex(), isDebug() and isBypassAttachmentCreatePermission() keep their names and meaning. StorageManager probably needs nothing more than those.

Equality has to keep its meaning. Two contexts are equal exactly when all three flags match. With the flags in a set, comparing the two sets expresses the same thing, because each option present corresponds to a flag being true. The exact getClass check above it stays, so the comment about subclasses is still accurate. For hashCode I deliberately do not switch to the set's own hash. I keep Objects.hash over the three boolean values, read through the getters, so hash values are identical to today's for every combination. Nothing should depend on them, but there is no reason to change them. toString likewise keeps its exact text and now reads the values through the getters.

Immutability moves from "all fields are final" to "the only field is a private copy wrapped as unmodifiable". Both factories build a fresh EnumSet that no caller holds a reference to, and getOptions() hands out the unmodifiable view, so a caller cannot flip a flag after construction. I update the constructor comment and the header comment to say this and to mention that there are now factories in the plural. In the header I also say the flags can be given positionally or by name.

Edge cases for the new factory: calling it with no options gives an empty set, the same context as create(false, false, false). Repeating an option is harmless because it is a set. A null element, or a null array, is not silently ignored. Collections.addAll or the EnumSet rejects it with a NullPointerException, which is the right failure for a programming error. has(null) simply answers false, since an EnumSet reports that it does not contain null. Overload resolution stays unambiguous. Three boolean arguments pick the boolean factory, and zero or more Option arguments pick the varargs one.

Concretely, create(false, true, true) today stores disableReindex=false, isDebug=true and bypassAttachmentCreatePermission=true. After the change it stores the set {DEBUG, BYPASS_ATTACHMENT_CREATE_PERMISSION}. isDebug() returns true, isDisableReindex() returns false, and toString still prints "FormExecutionContext{disableReindex=false, isDebug=true, bypassAttachmentCreatePermission=true}". create(Option.BYPASS_ATTACHMENT_CREATE_PERMISSION, Option.DEBUG) yields an equal context with the same hash. create(true, false, false) gives {DISABLE_REINDEX}, so has(Option.DISABLE_REINDEX) is true and the other two queries are false.

A test should cover all eight boolean combinations. For each one it should check that the positional factory and the named factory produce equal contexts with equal hash codes and identical toString output, and that each getter agrees with has for its option. It should check that getOptions() throws on modification. It should also check that create() with no arguments equals create(false, false, false) and that a duplicated option changes nothing.

@@ -1,57 +1,102 @@
 /*
  * Carries three fixed flags that control how a form run behaves: whether reindexing is disabled,
- * whether debug mode is on, and whether the attachment-create permission is bypassed. Instances
- * come only from the static create factory. Equality and hashing compare all three flags, so any
+ * whether debug mode is on, and whether the attachment-create permission is bypassed. The flags
+ * are held as a set of named options, so they can be given positionally or by name. Instances
+ * come only from the static create factories. Equality and hashing compare all three flags, so any
  * two contexts with the same flags are interchangeable as values.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p><b>Usage</b>: The record holding context info about form execution.
  */
 public class FormExecutionContext {
 
-    private final boolean disableReindex;
-    private final boolean isDebug;
-    private final boolean bypassAttachmentCreatePermission;
+    /**
+     * The behaviours a form run can switch on. Each option matches one of the boolean flags
+     * accepted by the positional create factory.
+     */
+    public enum Option {
+        DISABLE_REINDEX,
+        DEBUG,
+        BYPASS_ATTACHMENT_CREATE_PERMISSION
+    }
+
+    private final Set<Option> options;
 
     /**
-     * Private so that callers go through create; all fields are final, so a context cannot change
-     * after it is built.
+     * Private so that callers go through create; the option set is a private copy wrapped as
+     * unmodifiable, so a context cannot change after it is built.
      */
-    private FormExecutionContext(boolean disableReindex, boolean isDebug, boolean bypassAttachmentCreatePermission) {
-        this.disableReindex = disableReindex;
-        this.isDebug = isDebug;
-        this.bypassAttachmentCreatePermission = bypassAttachmentCreatePermission;
+    private FormExecutionContext(EnumSet<Option> options) {
+        this.options = Collections.unmodifiableSet(options);
     }
 
     public static FormExecutionContext create(
             boolean disableReindex,
             boolean isDebug,
             boolean bypassAttachmentCreatePermission) {
-        return new FormExecutionContext(disableReindex, isDebug, bypassAttachmentCreatePermission);
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        if (disableReindex) {
+            options.add(Option.DISABLE_REINDEX);
+        }
+        if (isDebug) {
+            options.add(Option.DEBUG);
+        }
+        if (bypassAttachmentCreatePermission) {
+            options.add(Option.BYPASS_ATTACHMENT_CREATE_PERMISSION);
+        }
+        return new FormExecutionContext(options);
+    }
+
+    /**
+     * Builds a context with exactly the given options switched on; every option not listed is off,
+     * and repeating an option has no further effect. Calling it with no options gives the same
+     * context as create(false, false, false).
+     */
+    public static FormExecutionContext create(Option... options) {
+        EnumSet<Option> chosen = EnumSet.noneOf(Option.class);
+        Collections.addAll(chosen, options);
+        return new FormExecutionContext(chosen);
     }
 
     public boolean isDisableReindex() {
-        return disableReindex;
+        return options.contains(Option.DISABLE_REINDEX);
     }
 
     public boolean isDebug() {
-        return isDebug;
+        return options.contains(Option.DEBUG);
     }
 
     public boolean isBypassAttachmentCreatePermission() {
-        return bypassAttachmentCreatePermission;
+        return options.contains(Option.BYPASS_ATTACHMENT_CREATE_PERMISSION);
+    }
+
+    /**
+     * Tells whether the given behaviour is switched on for this run.
+     */
+    public boolean has(Option option) {
+        return options.contains(option);
+    }
+
+    /**
+     * The options switched on for this run, as a read-only set.
+     */
+    public Set<Option> getOptions() {
+        return options;
     }
 
     @Override
     public String toString() {
         return "FormExecutionContext{" +
-                "disableReindex=" + disableReindex +
-                ", isDebug=" + isDebug +
-                ", bypassAttachmentCreatePermission=" + bypassAttachmentCreatePermission +
+                "disableReindex=" + isDisableReindex() +
+                ", isDebug=" + isDebug() +
+                ", bypassAttachmentCreatePermission=" + isBypassAttachmentCreatePermission() +
                 '}';
     }
 
@@ -64,13 +109,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FormExecutionContext that = (FormExecutionContext) o;
-        return disableReindex == that.disableReindex &&
-                isDebug == that.isDebug &&
-                bypassAttachmentCreatePermission == that.bypassAttachmentCreatePermission;
+        return options.equals(that.options);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(disableReindex, isDebug, bypassAttachmentCreatePermission);
+        return Objects.hash(isDisableReindex(), isDebug(), isBypassAttachmentCreatePermission());
     }
 }
